The system message list forgets where the user was whenever the screen is recreated, for example on rotation or after the process comes back from the background. A user who has paged down through several pages with load-more and rotates the device ends up back at the top, with only the first page loaded. The screen should keep as many pages as were loaded before and return to the same row. If newer messages then arrive through the update, the normal reload from page 1 should still win.

The list is built in pages. `loadMoreData` bumps `mPageIndex`, queries `MessageSystemBean.getLimit` for that page and marks the rows read on a worker thread, and appends them on the main thread. `updateMessage` resets `mPageIndex` to 0 and bumps `mLoadGeneration`, so the next load is page 1 and replaces the rows. `initData` ends by calling `updateMessage()` unconditionally. Nothing is written to or read from the saved instance state. `onCreateView` receives `savedInstanceState` but only creates the `XListView`.

So after any recreation the activity starts fresh: `mPageIndex` is 0, one page is loaded, and the list sits at the top. Take the page size of 20 that the file's own comment uses as an example. A user who has pulled up twice has `mPageIndex` at 3 and 60 rows, and is looking at row 45. After a rotation they see 20 rows from the top. To get back they have to pull up twice more and scroll.

The two facts worth keeping are how many pages were requested and where the list was scrolled. `mPageIndex` already holds the first. For the second I use `getFirstVisiblePosition()` and the top offset of the first child view. `XListView` probably extends `ListView`, since the file already calls `setDivider`, `setCacheColorHint` and `setAdapter` on it. That makes these two calls and `setSelectionFromTop` available. I save all three ints in `onSaveInstanceState`. I override it as public so it stays valid whatever access the base activity gives it.

Reading them back has to happen early. `initData` is where the first load starts, and the base class probably calls `onCreateView`, `initView` and `initData` from inside `super.onCreate`. In that case reading the bundle in this class's `onCreate`, after the super call, would be too late. `onCreateView(Bundle savedInstanceState)` already receives the bundle and runs first, so I copy the values into fields there.

I could simply set `mPageIndex` and call `loadMoreData` repeatedly, but that would not work well. Each call starts its own thread. The results come back in any order, each one checks `page == 1` to decide whether to clear, and the footer check after each result uses that page's number. Several threads would also fight over the scroll restore. Instead I add a separate restore path that loads pages 1 to N one after another on a single worker thread. It collects them into one list, marks them read in one call and applies everything in a single main-thread callback. That callback clears the rows, fills them with the same `contains` duplicate filter as the normal path, and then sets the selection once.

The restore follows the existing generation scheme rather than adding a second one. It bumps `mLoadGeneration` and captures it, and the callback returns early if the generation has moved on. The current behaviour after a rebind is important here. `onServiceConnected` calls `updateAllMessage()`. If the resulting `MessageHomeEvent` is successful, reports new messages and unread ones remain, `onEventMainThread` calls `updateMessage()`. That bumps the generation, so a restore still in flight is dropped and the list reloads from page 1. New messages take priority over the old position, which matches the task. A manual pull-down that triggers the same event behaves the same way.

While a restore is running, a load-more should not slip in. It would capture the same generation, ask for page N+1, append to the old rows, and then be wiped out when the restore clears them. I turn pull-load off before starting the restore thread with `setPullLoadEnable(false)`, a call the file already uses. XListView probably stops firing `onLoadMore` while it is disabled. The restore callback then sets it again with the same rule the normal path uses.

The page count can go down. Stored messages may have been removed between saving and restoring, so the worker stops at the first empty page and remembers how many pages it actually got. The callback sets `mPageIndex` to that number. This mirrors how the normal path hands an empty page number back: the next load-more asks for the first page that came back empty. For example, if 3 pages were saved but only 2 exist now, `mPageIndex` becomes 2. Load-more then asks for page 3 again, which is what the existing code would do after an empty page 3.

The saved `mPageIndex` may also count a page that was still loading when the state was saved. That is harmless. If the page has data it is restored, and if not, the loop stops there.

The footer rule needs care when nothing comes back. The normal path compares `mSystems.size()` with `page * MessageBean.PAGE_SIZE`, where `page` is at least 1, so an empty first page turns load-more off and shows the no-more footer. With zero pages restored, `0 * PAGE_SIZE` would be 0 and the check would pass on an empty list. I therefore use `Math.max(loadedPages, 1)` in the product, which keeps the empty case the same as today.

The saved position might now point past the end of the shorter list, so I clamp it to `getCount() - 1` before `setSelectionFromTop`. I skip the selection entirely when no rows came back. The position comes from `getFirstVisiblePosition`, which counts the list's header the same way `setSelectionFromTop` does, so no header adjustment is needed.

The restore values are used once. `initData` clears `mRestorePageCount` after starting the restore, so a later call goes back to `updateMessage()`. When nothing was saved, or the saved count is 0 because no load had started yet, the behaviour is exactly the current one: `updateMessage()` loads page 1. The comments in `initData` and in the class header describe the first load as always page 1, so I update them to mention the restore case.

Example under the new lines, with a page size of 20: the user is on 3 pages with row 45 at the top, offset -12, and rotates. `onSaveInstanceState` stores 3, 45 and -12. `onCreateView` reads them back, and `initData` calls the restore with them. The worker loads pages 1, 2 and 3, 60 rows, and marks them read. The callback sets `mPageIndex` to 3, fills 60 rows and selects row 45 at -12. Since 60 >= 3 * 20, load-more is turned on again. Under the present lines the same rotation gives 20 rows at the top with `mPageIndex` 1.

A test should pin down several cases. A recreation with N saved pages restores N pages and the saved row. Fewer stored pages give a matching `mPageIndex` and a clamped row. A saved count of 0 behaves like a fresh start. A `MessageHomeEvent` with new messages that arrives during a restore leaves page 1 showing, not the restored pages.

@@ -5,7 +5,8 @@
  * MessageHomeEvent on the EventBus, and a successful update with new unread messages reloads from
  * page 1. A generation counter makes the main-thread callback drop results from loads started
  * before the latest reload. onCreateView must run before initView, because initView configures the
- * list it creates.
+ * list it creates. When the screen is recreated, the number of loaded pages and the scroll position
+ * are kept in the saved state, and those pages are reloaded in one pass instead of page 1 alone.
  */
 package com.selnomex.ui;
 
@@ -52,8 +53,25 @@
 	private ServiceConnection mConnection;
 	private XListView mListView;
 
+	private static final String STATE_PAGE_COUNT = "message_system_page_count";
+	private static final String STATE_FIRST_POSITION = "message_system_first_position";
+	private static final String STATE_FIRST_TOP = "message_system_first_top";
+	/**
+	 * Pages to reload after the screen was recreated. 0 means there is nothing to restore and the
+	 * first load asks for page 1 as usual.
+	 */
+	private int mRestorePageCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
+
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
+		// Read here, as the list is created, so the values are in place before initData runs.
+		if (savedInstanceState != null) {
+			mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return mListView = new XListView(that);
 	}
 
@@ -110,9 +128,14 @@
 			// The service is already bound, so its update is requested directly.
 			mMessageController.updateAllMessage();
 		}
-		// Page 1 is loaded from local storage at once, without waiting for the service to bind or
-		// update.
-		updateMessage();
+		// The list is loaded from local storage at once, without waiting for the service to bind or
+		// update. After a recreation the saved pages are reloaded, otherwise page 1 alone.
+		if (mRestorePageCount > 0) {
+			restoreMessage(mRestorePageCount, mRestorePosition, mRestoreTop);
+			mRestorePageCount = 0;
+		} else {
+			updateMessage();
+		}
 	}
 	
 	/**
@@ -123,6 +146,77 @@
 		mPageIndex = 0;
 		mLoadGeneration++;
 		loadMoreData();
+	}
+	
+	/**
+	 * Reloads pages 1 to pageCount in one pass after the screen was recreated, then scrolls back to
+	 * the saved row. Like updateMessage it bumps the generation, so any load still in flight is
+	 * dropped, and a later reload drops this one.
+	 */
+	private void restoreMessage(final int pageCount, final int position, final int top) {
+		mPageIndex = pageCount;
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		// Load-more stays off until the restored rows are shown, so no page is appended to rows that
+		// are about to be replaced.
+		mListView.setPullLoadEnable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final List<MessageSystemBean> restored = new ArrayList<MessageSystemBean>();
+				int loaded = 0;
+				for (int page = 1; page <= pageCount; page++) {
+					List<MessageSystemBean> list = MessageSystemBean.getLimit(MessageSystemBean.class, page);
+					if (list == null || list.isEmpty()) {
+						break;
+					}
+					restored.addAll(list);
+					loaded = page;
+				}
+				final int loadedPages = loaded;
+				if (that != null && !that.isFinishing()) {
+					// 标记消息已读
+					if (!restored.isEmpty()) {
+						MessageBean.updateToRead(MessageSystemBean.class, restored);
+					}
+					
+					// 更新页面(在主线程)
+					that.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != mLoadGeneration) {
+								return;
+							}
+							// Pages that came back empty are given back, so the next load-more asks
+							// for the first of them again.
+							mPageIndex = loadedPages;
+							mSystems.clear();
+							for (MessageSystemBean bean : restored) {
+								if (!mSystems.contains(bean)) {
+									mSystems.add(bean);
+								}
+							}
+							mAdapter.notifyDataSetChanged();
+							if (!mSystems.isEmpty()) {
+								// Fewer rows may exist now than when the state was saved.
+								int selection = Math.min(position, mListView.getCount() - 1);
+								mListView.setSelectionFromTop(Math.max(selection, 0), top);
+							}
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
+							// Same rule as a normal load, counted on at least one page so an empty
+							// result shows the no-more footer.
+							if (mSystems.size() >= (Math.max(loadedPages, 1) * MessageBean.PAGE_SIZE)) {
+								mListView.setPullLoadEnable(true);
+							} else {
+								mListView.setPullLoadEnable(false);
+								mListView.setNoLoadFooterView(getString(R.string.xlistview_footer_hint_no_more), null);
+							}
+						}
+					});
+				}
+			}
+		}.start();
 	}
 	
 	private void loadMoreData() {
@@ -218,6 +312,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPageIndex may count a page that is still loading. If that page is empty on restore, the
+		// restore simply stops before it.
+		outState.putInt(STATE_PAGE_COUNT, mPageIndex);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
